The versioning preference page works out each combo box entry's text in two separate places. The sort comparator builds its collator through an instance initializer that calls a helper method. The renderer has its own null-versus-id branch. The logic is hard to follow for what it does. It should read plainly, with one place deciding an entry's text. Ordering and displayed labels must stay exactly as they are.

The page fills the combo box with the ids of registered extensions, sorted by their short labels, and then appends a null entry. The comparator is an anonymous class with a `_stringCollator` field, an instance initializer block whose only job is to call `init()`, and the `init()` method itself, which clones the default collator and sets PRIMARY strength. That is three constructs to set up one local value. Just below, the renderer repeats the labelling decision with its own if/else: null becomes `VCSArb.getString(207)`, and anything else goes through `getDisplayLabel`. So the rule that turns an entry into text is split between the renderer and `getDisplayLabel`.

I will build the collator once as a final local before `Collections.sort` and let a slim comparator capture it. I keep the clone, because setting the strength on a shared instance would be the wrong habit even if `getInstance` probably hands out a fresh copy already. The PRIMARY-strength comment moves with it, so "cvs" and "CVS" still compare equal. I also move the null case into `getDisplayLabel`, which makes that helper the single authority on an entry's text. The renderer then collapses to one assignment. I considered pulling the whole list-building step out into its own method, but that mostly moves code around without removing any. The awkwardness here is the initializer plumbing and the duplicated branch.

Edge cases: the comparator never sees null, because the null entry is appended after sorting, so giving `getDisplayLabel` a null branch does not alter comparisons. Non-null ids still take the cast to `VCSExtension`, which holds because they come from the filtered list. The method's comment has to grow to describe the null case. The surrounding comment about the null entry, which says the renderer shows it with resource string 207, stays true. `getProperties` and the `KEY_PROPERTY_VCS` handling are untouched, so a caller reading the data under `DATA_KEY` still gets the chosen id, or no key for the null entry.

Take an example where the registry holds "svn" with short label "Subversion" and "cvs" with label "CVS". Today the comparator compares "Subversion" and "CVS" at primary strength, and the list becomes cvs, svn, null. The renderer shows "CVS", "Subversion" and string 207. After the change, the local collator makes the same comparison and produces the same order, and the renderer gets the same three strings, now all from `getDisplayLabel`. If a label differs from another only by case, for example "git" against "GIT", the comparison returns 0 in both versions, so the stable sort keeps registry iteration order either way.

A test should check that the model holds the sorted ids followed by null. It should also check that the renderer's component text for index 0 and for the trailing null entry matches the short label and string 207. The existing preference test, which reads the selected id back through the traversal data, should pass unchanged.

@@ -94,29 +94,18 @@
         }
       }
       
-      // Sort the name of the extensions (their label)
+      // Sort the name of the extensions (their label). PRIMARY strength makes the comparison
+      // ignore case and accent differences, so labels such as "cvs" and "CVS" sort as equal.
+      final Collator collator = (Collator)Collator.getInstance().clone();
+      collator.setStrength(Collator.PRIMARY);
       Collections.sort(extensionIds, new Comparator()
-        {  
-          private Collator _stringCollator;
-
-          {
-            init();
-          }
-
-          void init()
-          {
-            _stringCollator = (Collator)Collator.getInstance().clone();
-            // PRIMARY strength makes the comparison ignore case and accent differences, so labels
-            // such as "cvs" and "CVS" sort as equal.
-            _stringCollator.setStrength(Collator.PRIMARY);
-          }
-          
-          @Override
-          public int compare(Object o1, Object o2)
-          {
-            return _stringCollator.compare(getDisplayLabel((String)o1),
-                                           getDisplayLabel((String)o2));
-          }
+      {
+        @Override
+        public int compare(Object o1, Object o2)
+        {
+          return collator.compare(getDisplayLabel((String)o1),
+                                  getDisplayLabel((String)o2));
+        }
       });
       
       // The null entry is appended after sorting so it always stays last. The renderer shows it
@@ -131,14 +120,9 @@
                                                       final boolean isSelected,
                                                       final boolean cellHasFocus)
         {
-          if(value == null)
-          {
-            value = VCSArb.getString(207);
-          } else 
-          {
-            // Ids are shown by their extension's short label, looked up again on each render.
-            value = getDisplayLabel((String)value);
-          }
+          // Ids are shown by their extension's short label, looked up again on each render; the
+          // null entry gets its own text from the same helper.
+          value = getDisplayLabel((String)value);
           return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         }
       });
@@ -185,12 +169,17 @@
   }
   
   /**
-   * Ids reaching here come from the VCSExtension-filtered list, so the cast holds while the
-   * registry is unchanged. The label is fetched anew on every call, including each sort
-   * comparison.
+   * Returns the text shown for a combo box entry: resource string 207 for the null entry,
+   * otherwise the extension's short label. Non-null ids reaching here come from the
+   * VCSExtension-filtered list, so the cast holds while the registry is unchanged. The label is
+   * fetched anew on every call, including each sort comparison.
    */
   private String getDisplayLabel(String extensionId)
   {
+    if (extensionId == null)
+    {
+      return VCSArb.getString(207);
+    }
     return ((VCSExtension)VCSRegistry.lookup(extensionId)).getInformation().getShortLabel();
   }
 }
